Keep the group chat screen responsive while a busy group is talking. Today every incoming message queues its own UI update, with a full list refresh, a scroll to the end and a focus reset on the input, even when the message belongs to another conversation. Messages that arrive close together should appear in one screen update, in the same order and with the same check against a repeated last message. Messages for other conversations should cost the UI thread nothing, so they no longer scroll the list. An input that already has focus should keep it undisturbed.

The live path here is `onEvent(MessageEvent)`. Once `mChatAdapter` exists, every event hands a new `Runnable` to `runOnUiThread`, and only inside that runnable does the code ask whether the message is a group message and whether its group id equals `GroupId`. A match leads to a possible `addDatas` and a `notifyDataSetChanged`. Whatever the answer, `setToBottom` runs last. The cost on the UI thread therefore grows with the number of messages, including those this screen never displays.

`setToBottom` is not cheap for something called that often. It clears focus on `contentLayout`, requests it again on `content`, and then scrolls to the last position. When the user is typing, the input already holds focus, so the first two calls take it away only to give it back. That probably makes the input method restart its connection as well, which is the worst moment for it. None of this helps the reader if the message belongs elsewhere, and someone reading older history gets pulled to the end for no visible reason.

I see two separate savings. The first is to decide on the event's own thread whether the message matters, because the target type and group id come from the message itself. The second is to let messages that arrive before the UI thread gets its turn share one update. For that I keep a small list, `mPendingMsgs`, guarded by its own lock. The event method appends to it and posts `showPendingMsgs` only if the list was empty beforehand; the UI side copies and clears the list under the same lock, then adds the messages, refreshes once and scrolls once.

A fixed delay that collects messages for a while would also reduce the updates, but it would hold back a lone message in a quiet group. Posting at once and letting later arrivals join gives batching only when the UI thread is actually behind. I also considered replacing `notifyDataSetChanged` with a narrower insert notification. Whether `addDatas` already notifies is something the adapter decides and still has to be checked, so I leave the full refresh in place and merely run it once per batch.

Take an adapter whose last item has id 41, with messages 42, 43 and 44 of the current group arriving while the UI thread is busy. The present lines queue three runnables, refresh three times and call `setToBottom` three times. The new lines queue one call, add 42, 43 and 44 in that order, then refresh and scroll once. Now let `GroupId` be 7 and the message come from group 9. Today a runnable is queued, nothing is added, and the list still scrolls to the end; afterwards the method returns before anything is queued.

The handover must not lose a message. If one arrives after the copy is taken and the list cleared, it finds an empty list and posts a fresh update; if it arrives before, it is part of the copy. Clearing happens before any adapter call, so a failure while adding cannot leave the list non-empty and block later posts. The repeated-message check stays inside the loop and asks for `getLastItem` each time, so it compares against the message just added, as separate runnables do today.

Two timing details differ slightly. `runOnUiThread` runs its work immediately when the caller is already on the UI thread, whereas a post to `mUIHandler` always waits for its turn in the queue; events probably arrive on a background thread, so this should rarely matter. Also, `GroupId` is now read on the event thread, at arrival instead of at display time. A change of group in that short gap is an edge case I accept.

In `setToBottom` the focus calls now run only when `content` is not focused, and the scroll is untouched. A test should pin down that a burst of three messages yields three items in order with one refresh, that a repeat of the last id adds nothing, that a message from another group neither refreshes nor scrolls, and that a message arriving after a batch is taken still appears.

@@ -93,6 +93,11 @@
      * it only once.
      */
     private View mKeyboardRoot;
+    /**
+     * Messages of this group waiting for the next list update; filled by onEvent, emptied on the
+     * UI thread, and only touched while holding its own lock.
+     */
+    private final List<Message> mPendingMsgs = new ArrayList<>();
 
     /**
      * what 1 stops the refresh spinner; what 11 is the login check that initWeight posts one
@@ -420,32 +425,48 @@
     }
 
     /**
-     * Runs the update via runOnUiThread because it touches the adapter and views; nothing happens
-     * before initDate has built the adapter.
+     * Drops messages of other conversations right here and queues the rest for the UI thread;
+     * nothing happens before initDate has built the adapter.
      */
     public void onEvent(MessageEvent event) {
         final Message message = event.getMessage();
-        if (mChatAdapter != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (message.getTargetType() == ConversationType.group) {
-                        GroupInfo mGroupInfo = (GroupInfo) message.getTargetInfo();
-                        if (mGroupInfo.getGroupID() == GroupId) {
-                            Message lastMSg = mChatAdapter.getLastItem();
-                            // Skips a message whose id matches the last item, so it is not added
-                            // twice when it is already at the end of the list.
-                            if (lastMSg == null || message.getId() != lastMSg.getId()) {
-                                mChatAdapter.addDatas(message);
-                            }
-                            mChatAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Runs for every event, even one for another conversation.
-                    setToBottom();
-                }
-            });
-        }
+        if (mChatAdapter == null || message.getTargetType() != ConversationType.group) {
+            return;
+        }
+        GroupInfo mGroupInfo = (GroupInfo) message.getTargetInfo();
+        if (mGroupInfo.getGroupID() != GroupId) {
+            return;
+        }
+        boolean isFirst;
+        synchronized (mPendingMsgs) {
+            isFirst = mPendingMsgs.isEmpty();
+            mPendingMsgs.add(message);
+        }
+        // Later messages join the update that the first one has already posted.
+        if (isFirst) {
+            mUIHandler.post(this::showPendingMsgs);
+        }
+    }
+
+    /**
+     * Adds all waiting messages in arrival order, with one refresh and one scroll for the batch.
+     */
+    private void showPendingMsgs() {
+        List<Message> newMsgs;
+        synchronized (mPendingMsgs) {
+            newMsgs = new ArrayList<>(mPendingMsgs);
+            mPendingMsgs.clear();
+        }
+        for (Message message : newMsgs) {
+            Message lastMSg = mChatAdapter.getLastItem();
+            // Skips a message whose id matches the last item, so it is not added
+            // twice when it is already at the end of the list.
+            if (lastMSg == null || message.getId() != lastMSg.getId()) {
+                mChatAdapter.addDatas(message);
+            }
+        }
+        mChatAdapter.notifyDataSetChanged();
+        setToBottom();
     }
 
     /**
@@ -540,8 +561,11 @@
      * scroll.
      */
     public void setToBottom() {
-        fViewBinding.contentLayout.clearFocus();
-        fViewBinding.content.requestFocus();
+        // An input that already has focus keeps it, so typing is not disturbed by new messages.
+        if (!fViewBinding.content.isFocused()) {
+            fViewBinding.contentLayout.clearFocus();
+            fViewBinding.content.requestFocus();
+        }
         if (mChatAdapter != null && mChatAdapter.getItemCount() > 0) {
             mLayoutM.scrollToPositionWithOffset(mChatAdapter.getItemCount() - 1, 0);
         }
